When a branch card shows the wrong open or closed state, nothing in the log says why. The state is derived from the text for today's hours, but neither that text nor the answer is recorded, and if the calculation throws, the error does not say which branch caused it. It is also impossible to tell which implementations the card and the closest-branch sheet were put together from. Make all of this traceable on a device, silent by default apart from real failures. What the cards show and which exceptions callers get must stay the same.

The open state of a branch card comes out of two calls in a row. getCurrentBranchWorkTime turns item.branchWorkingDays into a text for today, and cardViewUtil.isWorking turns that text into the value stored as isBranchWorking. The comment above the first call rightly says that sharing one text keeps the shown hours and the open state from disagreeing. It also means that a bad text spoils both at once.

Today none of this leaves a trace. The text goes straight into BranchItemGeneralInfo, and the second call sits inline among the constructor arguments, so its answer never has a name of its own. Someone looking at a card that says closed at noon cannot tell whether the days were wrong, the text was wrong, or the text was fine and isWorking misread it. Those are three different faults in three different places, and one line holding all the values separates them.

Take a branch numbered 12 whose text for today is "09:00 - 18:00" and for which isWorking answers false. Under the present lines the card gets that text and false, and the log stays empty. Under the new lines the card gets the same two values, and with debug output enabled the log has a line starting with Branch 12, followed by the days and the item's own hours, then today="09:00 - 18:00" and open=false. That points at the interpretation of the text rather than at the data.

The second example is an empty text. If the provider returns "" and isWorking answers false for it, the present code silently produces a card with no hours. The new line reads today="" and open=false. I put quotes around the text for exactly this case, because an empty or padded value would otherwise be easy to overlook. I do not raise it to a warning: an empty text might be a legitimate answer for a day off, and that still has to be checked with the provider.

Failures need separate treatment. If either call throws a RuntimeException now, the stack trace shows the method but not the branch, and in a list of many branches that is the fact one needs. I wrap each call so that an error entry gives the branch number and the step, and then the same exception object is thrown again. For the second step the message also carries the text that isWorking was given, since that is its only input.

Rethrowing is deliberate. Swallowing the exception and falling back to an empty text or to closed would hide bad data behind a plausible card, and it would alter what callers get. The cost is that a failure may appear twice in the log, once here and once wherever it is finally handled. I accept that, because only the first entry identifies the branch. Only RuntimeException is caught; an Error passes through without an entry.

Volume is the main objection to logging here. A card is probably built for every row of a list, so unconditional debug lines would flood the log. I therefore ask Log.isLoggable first. On Android the default threshold is INFO, so the debug lines stay off until someone sets the level for the tag on the device. The helper is inline and takes a lambda, so the message with its days and hours is assembled only when it will really be written. The short step description for the second call is still built each time, which is negligible.

The other gap is the wiring. The content manager receives a BranchContentBinder and a BranchGeneralInfoProvider, and the closest-branch binder receives a ClosestBranchContentProvider and an Analytics, all through their interfaces. When a card or the sheet behaves oddly, the first question is which classes actually arrived. A debug line in each of these two methods answers it. I use javaClass.name and not simpleName because an anonymous object has an empty simple name, and that would make the line useless for such an implementation.

As no method in the module carries a scope annotation, those wiring lines appear each time such an object is built, not once per process. I consider that useful, since it shows how often the screen asks for a new one. Passing the parameters in their present order matters too: MeestBranchContentManager takes the provider first and the binder second, and that call keeps its order.

I considered putting the logging inside the working-time provider or the card util. Each of them knows only half of the story: one sees the days and the text, the other the text and the answer, and neither is handed the BranchItem, so neither call tells it the branch number. getBranchGeneralInfo is where the item and both results meet. Analytics is not the right channel either, because this is for a developer at a device, not a record of user behaviour.

One small shift comes with naming the open state: isWorking is asked before the branch number and address are read for the constructor, not in the middle of the arguments. For plain property reads this makes no difference to the outcome. The lines contain branch data and class names only, with no user position. How readable the days are depends on the toString of their type, which should be checked once on a device.

A test should pin down that the result carries the provider's text and the util's answer unchanged, that each collaborator is asked once per item, and that an exception thrown by either one arrives as the same instance. It should also confirm that an error entry names the branch. Plain JVM tests that reach this code need android.util.Log mocked or the unit-test default values switched on, because the stub throws otherwise; whether the build already does that has to be checked.

@@ -5,11 +5,14 @@
  * string to DepartmentCardViewUtil to decide whether the branch is open. The content manager joins
  * that info provider with the content binder. The closest-branch sheet gets its own provider,
  * built from the context and Locations, which its binder wraps together with Analytics. No method
- * here carries a scope annotation.
+ * here carries a scope annotation. Debug lines, off until the log tag is enabled on the device,
+ * tell how a card's open state was reached and which implementations were joined; an error line
+ * names the branch whose hours or open state could not be worked out.
  */
 package com.elmelix.ua.di.branch
 
 import android.content.Context
+import android.util.Log
 
 import com.elmelix.ua.data.utils.provider.branch.MeestBranchCurrentWorkingTimeProvider
 import com.elmelix.ua.domain.analytics.Analytics
@@ -73,7 +76,18 @@
         override fun getBranchGeneralInfo(item: BranchItem): BranchItemGeneralInfo {
             // Computed once and used both for the shown hours and for isBranchWorking, so the two
             // can never disagree.
-            val currentWorkTime = branchCurrentWorkingTimeProvider.getCurrentBranchWorkTime(item.branchWorkingDays)
+            val currentWorkTime = reportFailure(item, "today's hours") {
+                branchCurrentWorkingTimeProvider.getCurrentBranchWorkTime(item.branchWorkingDays)
+            }
+            val isWorking = reportFailure(item, "the open state from \"$currentWorkTime\"") {
+                cardViewUtil.isWorking(currentWorkTime)
+            }
+            // The quotes keep an empty or padded text visible in the log.
+            logDebug {
+                "Branch ${item.branchNumber}: days=${item.branchWorkingDays}, " +
+                    "hours=${item.branchWorkingHours}, " +
+                    "today=\"$currentWorkTime\", open=$isWorking"
+            }
             // The address is split into its main line and its extra info, the week is left as an
             // empty list, and the hours come from the item unchanged.
             return BranchItemGeneralInfo(
@@ -83,7 +97,7 @@
                 branchDistance = "",
                 branchCurrentWorkingTime = currentWorkTime,
                 branchPaymentTypes = item.paymentTypes,
-                isBranchWorking = cardViewUtil.isWorking(currentWorkTime),
+                isBranchWorking = isWorking,
                 branchWorkingDays = emptyList(),
                 branchWorkingHours = item.branchWorkingHours,
             )
@@ -98,7 +112,13 @@
     fun provideMeestBranchContentManager(
         contentBinder: BranchContentBinder,
         contentProvider: BranchGeneralInfoProvider,
-    ): BranchContentManager = MeestBranchContentManager(contentProvider, contentBinder)
+    ): BranchContentManager {
+        logDebug {
+            "Branch content manager: provider=${contentProvider.javaClass.name}, " +
+                "binder=${contentBinder.javaClass.name}"
+        }
+        return MeestBranchContentManager(contentProvider, contentBinder)
+    }
 
     @Provides
     fun provideMeestClosestBranchContentProvider(context: Context, locations: Locations): ClosestBranchContentProvider =
@@ -112,5 +132,38 @@
     fun provideMeestClosestBranchContentBinder(
         provider: ClosestBranchContentProvider,
         analytics: Analytics,
-    ): ClosestBranchContentBinder = MeestClosestBranchContentBinder(provider, analytics)
+    ): ClosestBranchContentBinder {
+        logDebug {
+            "Closest branch binder: provider=${provider.javaClass.name}, " +
+                "analytics=${analytics.javaClass.name}"
+        }
+        return MeestClosestBranchContentBinder(provider, analytics)
+    }
+
+    /**
+     * Off by default: `adb shell setprop log.tag.BranchModule DEBUG` turns these lines on. The
+     * message is built only when it will be written, so a long branch list pays one level check
+     * per card.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the branch and the step when the block throws, then lets the same exception go on to
+     * the caller.
+     */
+    private inline fun <T> reportFailure(item: BranchItem, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Branch ${item.branchNumber}: could not work out $step", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "BranchModule"
+    }
 }
